When the error entry runs with a very long formatted message, the whole text goes to logcat in a single call. Logcat keeps only about 4 KB per entry, so the rest of the message silently disappears, and that is often the part that explains the failure. Long error texts should show up in logcat in full, in order, as several entries under the same tag, breaking at line ends where possible and never inside a character. An attached throwable should appear once, after the whole text. Messages that fit in one entry must be logged as they are today.

The error case takes the formatted text out of message.element and passes it whole to Log.e, with the throwable if there is one and without it otherwise. Nothing looks at how long the text is. The only condition in front of the call is that neither the tag nor the text is empty.

That is a problem because a logcat entry has a fixed payload of roughly 4 KB, shared by the tag and the message. Whatever exceeds it is cut off without an exception or any sign in the output. An error entry is where long texts are most likely, since people put response bodies and state dumps into them. The overload that takes a throwable may break up long text by itself on newer platform releases, but I don't want to rely on that, and the plain two-argument call gives no such help.

So the text has to be divided before it reaches Log.e. I could cut every 4000 characters with substring, but the limit counts bytes, and text in a non-Latin script takes two or three bytes per character. A cut by characters would still lose most of such a message. I therefore count encoded bytes: one below 0x80, two below 0x800, three for everything else. A surrogate pair counts as six this way, which may overstate it, but overstating only makes an entry a little shorter. The limit is 4000 bytes, which leaves some room for a tag of ordinary length. An extremely long tag could still push an entry over, and I accept that.

Where to cut matters for reading. Within the allowed size I prefer the last newline, so a line of a dump stays in one piece, and I drop that newline because the next entry starts on a fresh line anyway. If the stretch has no usable newline, I cut at the byte limit, stepping back one character when the cut would fall between the halves of a surrogate pair. A newline at the very start of a stretch does not count as a place to cut, since that would yield an empty entry.

Take a text of 9000 letters "a" with no newline and no throwable. Today that is one Log.e call with 9000 characters, of which logcat keeps less than half. With the split it becomes three calls of 4000, 4000 and 1000 characters. A text of 2000 euro signs is only 2000 characters but 6000 bytes, so it would slip past a character limit. Counted in bytes it becomes 1333 signs, which is 3999 bytes, and then the remaining 667.

The throwable needs a decision of its own. Passing it with every entry would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I attach it to the last entry only. For 3000 "a", a newline and 3000 "b" with a throwable, the present code makes one call with 6001 characters plus the trace. The new code logs the 3000 "a" alone, then the 3000 "b" together with the throwable. How the trace itself is laid out stays the platform's business, as it is now.

Short messages must not change. A text within 4000 bytes gives exactly one entry equal to the text, so the same overload of Log.e is called with the same arguments as before. The split never returns an empty list for a non-empty text, and the existing length check guarantees one, so taking the last entry is safe. I only read message.element here and don't assign it, so the text that the holder carries on to the file append below is still whole, with every newline in place. FileLogger builds this thunk with the same five arguments, and the constructor needs nothing new.

One consequence a reader of logcat will notice is that a long error now takes several entries, and another thread may log between them. They share a tag and keep their order, so filtering by tag brings them back together. I considered numbering the parts, but that would put text into the message that the caller never wrote.

I keep the splitting in a static method that returns a list and does not touch Log, so a plain unit test can reach it. Tests should pin a text of exactly 4000 bytes staying whole, one of 4001 becoming two entries, a cut at a newline, a 4000-byte line with a trailing newline giving a single entry, the three-byte case above, and a surrogate pair straddling the limit staying together. Another should check that the throwable is passed only with the final entry.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -20,8 +22,14 @@
  *
  * Built half: the class line and opcode 4 (FileLogger's error entry); the other opcodes stay in
  * src/pending/java/unnamed/DispatchingThunk.java until the names they need exist.
+ *
+ * Opcode 4 sends a text that is too long for one logcat entry as several entries, in order, and
+ * passes the throwable with the last one.
  */
 public final class DispatchingThunk implements Function0 {
+    // Logcat cuts an entry off at about 4 KB, tag included. This leaves room for an ordinary tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final byte opcode;
 
     public final Object first, second, third, fourth;
@@ -51,11 +59,16 @@
                 // Log.e is skipped when either the tag or the formatted text is empty. The file
                 // append below does not depend on this check.
                 if (tag.length() > 0 && ((CharSequence)message.element).length() > 0) {
-                    String text = (String)message.element;
+                    List<String> entries = logcatEntries((String)message.element);
+                    int last = entries.size() - 1;
+                    for (int i = 0; i < last; i++) {
+                        Log.e(tag, entries.get(i));
+                    }
+                    // The throwable goes with the last entry, so its trace follows the whole text.
                     if (error != null) {
-                        Log.e(tag, text, error);
+                        Log.e(tag, entries.get(last), error);
                     } else {
-                        Log.e(tag, text);
+                        Log.e(tag, entries.get(last));
                     }
                 }
 
@@ -73,4 +86,39 @@
 
         return result;
     }
+
+    /** Splits text into pieces that each fit one logcat entry. Only an empty text gives no piece. */
+    static List<String> logcatEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            entries.add(text.substring(start, end));
+            // A newline at the split is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return entries;
+    }
+
+    // The end of the entry that begins at start: the end of the text if the rest fits, else the
+    // last newline that fits, else the byte limit. The result is always greater than start.
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
